When the list of months fails to load or comes back empty, the budget overview still requests the chart, category spending, planned spendings and uncategorized transactions, although no month is selected. Those requests have no valid month behind them and can put unrelated errors or data beside the months message. With no month selected, nothing should be requested and the four sections and both totals should be blank.

The observer on `selectedMonthIndex` ignores the value it receives and always starts four loads for `model.selectedMonthId`. That is right when a month is picked. But the same observer fires when the months request ends in Error or NoData, because those branches set the index to -1. The cause is simply that -1, the marker for "no month", is treated like a real position.

With index 11, the present lines call `getCalculatedValues`, `getUncategorizedTransactions`, `getSpentList` and `getPlannedSpendings`, and the new lines make the same four calls in the same order. With index -1, the present lines make those four calls as well, using whatever id the view model reports when nothing is selected. That id is probably empty or left over, so the user probably gets four more failures, or figures that belong to no chosen month. Under the new lines, -1 makes no calls at all. The check is `index < 0`, so 0, the first month, still loads normally.

Skipping the loads alone is not enough. If a month was shown earlier and the months are then requested again and fail, its chart and lists would stay on screen under a months error, since no Loading state would arrive to replace them. A section caught in its progress state could also keep spinning. So the no-month case hides the content, error, empty and progress view of each section, and blanks `kvPlannedSpendings` and `kvSpent` so no old totals remain. Nothing needs restoring by hand: the next valid index starts the loads, and their own states should decide what is visible.

I considered dropping the `setSelectedMonthByIndex(-1)` call from the Error branch, but then the view model would keep believing the earlier month is selected, and anything else that follows the selection would be wrong. I could also guard inside each load, but that spreads one decision over four calls and still leaves stale content showing. The observer is the one point where a selection turns into requests, so the decision belongs there. The comment in the Error branch says the observer requests the four sections anyway, which stops being true, so it has to change too.

A test should emit -1 and check that none of the four loads is called and that every section view is gone with both totals blank, then emit 0 and check that each load is called once. A second case worth pinning down is a failed months request followed by a successful retry, where the sections should come back. One limit remains: a load already running for an earlier month when the index becomes -1 can still deliver its result afterwards and show its section. Whether the view model cancels such loads still has to be checked, and I leave that alone here.

@@ -211,13 +211,35 @@
     private fun initObservers() {
         val model = vModel()
         binding.apply {
-            // The emitted index itself is not used, and the loads read selectedMonthId. This
-            // observer also fires when the Error and NoData branches below set the index to -1.
-            observe(model.selectedMonthIndex) {
-                model.getCalculatedValues(model.selectedMonthId)
-                model.getUncategorizedTransactions(model.selectedMonthId)
-                model.getSpentList(model.selectedMonthId)
-                model.getPlannedSpendings(model.selectedMonthId)
+            // The Error and NoData branches below set the index to -1. There is no month to load
+            // then, so every section is hidden and both totals are blanked. For a real index the
+            // loads read selectedMonthId, and their own states show the sections again.
+            observe(model.selectedMonthIndex) { index ->
+                if (index < 0) {
+                    budgetChartView.gone()
+                    errorChart.root.gone()
+                    emptyViewChart.root.gone()
+                    progressChart.gone()
+                    rvSpent.gone()
+                    errorSpent.root.gone()
+                    emptyViewSpent.root.gone()
+                    progressSpent.gone()
+                    llPlannedSpendings.gone()
+                    errorPlanned.root.gone()
+                    emptyViewPlanned.root.gone()
+                    progressPlanned.gone()
+                    rvUncategorizedTransactions.gone()
+                    errorUncategorized.root.gone()
+                    emptyViewUncategorized.root.gone()
+                    progressUncategorized.gone()
+                    kvPlannedSpendings.setValueText("")
+                    kvSpent.setValueText("")
+                } else {
+                    model.getCalculatedValues(model.selectedMonthId)
+                    model.getUncategorizedTransactions(model.selectedMonthId)
+                    model.getSpentList(model.selectedMonthId)
+                    model.getPlannedSpendings(model.selectedMonthId)
+                }
             }
             // An amount of zero or less shows blank text, not a formatted zero. For example, 0.0
             // shows "" and 250.0 shows money-formatted text in the current currency. A missing
@@ -283,9 +305,8 @@
                         progressMonths.gone()
                         errorMonths.root.visible()
                         errorMonths.setErrorViewState(it.error)
-                        // Marks that no month is selected. The selectedMonthIndex observer still
-                        // fires and requests the four sections for whatever selectedMonthId the
-                        // view model then reports.
+                        // Marks that no month is selected. The selectedMonthIndex observer then
+                        // hides the four sections and requests nothing.
                         model.setSelectedMonthByIndex(-1)
                     }
 
